Looking up an attribute by its class misses it when it is written more than once on the same element. Java stores such repeated annotations inside a container annotation, and our lookup only compares the container's own type, so the result is empty and isDefined says false, although a single use is found.

A lookup for a specific attribute class should return every repeated occurrence, in written order, and the definition checks should agree. This should cover inherited attributes too. Asking for the container type, or for all attributes through Object, should keep returning the container as today.

The selection happens in the two addAnnotations overloads that take an annotation array. Both loop over the array and skip any entry for which filter.invoke(ann) is false. The filter, as the comment above it says, keeps an annotation only when its annotationType equals the attribute's runtime class exactly. That is right for an attribute written once, because the annotation itself sits in the array.

It breaks down for a repeatable annotation type. When A is declared with Repeatable pointing at As and a class carries A twice, Java reports one As annotation whose value() holds the two A instances. The loop sees only As, the filter compares As with A, and both occurrences are lost. Attributes that may be given several times are ordinary in the attribute model this class imitates, so I treat this as a gap in the lookup and not as something each caller should work around.

Take a class with A("x") and A("y"), looked up for A. Under the present lines the array is one As, filter.invoke returns false, the loop continues, and nothing reaches res; isDefined therefore answers false. Under the new lines the As still fails the filter, but its contents are read and tested one at a time, so res receives A("x") and then A("y"), and isDefined answers true. A class carrying only A("x") gives one result both before and after, since no container is involved.

The standard library offers lookups by annotation type on reflective elements that already see through containers, but the helpers here receive plain Annotation arrays, and going back to the reflective element would mean reworking every lookup separately. Widening the filter would not do either: a predicate can only say yes or no to the container, not replace it with what it holds. So I put the selection into one helper, selectMatching, which both array overloads use in place of their own filter test. The duplicate check and the inheritance check stay in the loops and now run on the unpacked annotations.

The unfiltered case needs a decision. Several callers, among them FieldInfo2, MethodInfo2 and PropertyPair, ask for everything by passing the type for Object, and then the filter stays null. Unpacking there would change results that those callers get today, swapping a container for its contents. I leave that alone: with a null filter the array is used as it is. The same care applies when someone asks for As by name. The container passes the filter first and is returned whole, and only annotations that fail the filter are looked into.

Recognising a container has to be strict, because plenty of annotations have a value() that returns an array without being containers. I take the component type of that return value and require it to carry Repeatable naming exactly this annotation's type. An annotation without value(), with a single value, or with an array of strings or ints yields nothing and is dropped as before. An annotation that merely groups others, without the Repeatable link, is also still dropped; treating it as repetition would be a guess.

Inheritance works out naturally. The four-argument overload calls isInherited on each annotation it is about to add, and after unpacking that is A and not As. So the AttributeUsage on A decides whether repeated occurrences from a superclass count, just as it does for a single A. If A says it is not inherited, two occurrences on a superclass are rejected one by one. If A has no AttributeUsage, both are accepted. Whatever As itself declares plays no part in a lookup for A.

Duplicates keep their present rule. containsItem is consulted before each addition, so, assuming it compares with equals, writing A("x") twice still gives one result, and a second pass over the same element adds nothing. I do not want to loosen that here, since the walk for inherited attributes relies on it. Unpacking goes one level deep: a container that is itself repeated is found when it is asked for, but its inner annotations are not dug out further.

Reading value() goes through reflection, and the container type may well be a nested, non-public annotation, so I make the method accessible before invoking it. If the read still fails, I throw IllegalStateException with the cause instead of returning a short list, because a silently missing attribute is the very fault being fixed. A caller could notice that exception, but only for a genuine container that cannot be read. Repeatable also requires Java 8, so the build's language level still has to be checked.

Tests should pin down two differing occurrences returned in order with isDefined true, a lookup for the container type returning the container alone, and an Object lookup returning the container and not its contents. A further pair should put repeated occurrences on a superclass, once with an inherited attribute and once with AttributeUsage switching inheritance off. An annotation with a plain string array as its value should stay out of a lookup for another type. A null array must still add nothing in the three-argument overload, whose early return stays in front of the loop.

@@ -5,7 +5,9 @@
  * gathers declared annotations through the null-tolerant addAnnotations. Where inheritance is
  * requested, it walks the superclass chain and keeps only annotations that isInherited accepts.
  * Duplicates are dropped by containsItem, so the first occurrence fixes the order, and each
- * isDefined just tests whether its matching lookup returned anything.
+ * isDefined just tests whether its matching lookup returned anything. A filtered lookup also looks
+ * inside the containers Java creates for repeated annotations; an unfiltered one returns the
+ * container itself.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.reflection;
 
@@ -17,7 +19,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CustomAttributes {
     private CustomAttributes() {
@@ -38,7 +45,8 @@
         final ReflectedType targetAttrType = attributeType;
         // If attributeType passes isInstanceOf for the Object type, the filter stays null and
         // every annotation is kept. Otherwise an annotation is kept only when its annotationType
-        // equals the attribute's runtime class exactly.
+        // equals the attribute's runtime class exactly. Annotations repeated in a container are
+        // tested one by one in the same way.
         if (attributeType != null && !attributeType.isInstanceOf(TypeConverter.toType(Object.class))) {
             filter = new Predicate<Annotation>() {
                 public boolean invoke(Annotation ann) {
@@ -232,16 +240,15 @@
     }
 
     /**
-     * A null array adds nothing. Each kept annotation is added once, in array order.
+     * A null array adds nothing. Each kept annotation is added once, in array order; repeated
+     * annotations take the place of their container.
      */
     static void addAnnotations(Annotation[] anns, GenericList<Object> res, Predicate<Annotation> filter) {
         if (anns == null) {
             return;
         }
 
-        for (Annotation ann : anns) {
-            if (filter != null && !filter.invoke(ann)) continue;
-
+        for (Annotation ann : selectMatching(anns, filter)) {
             if (!res.containsItem(ann)) {
                 res.addItem(ann);
             }
@@ -253,8 +260,7 @@
      * requireInheritAnns false it keeps the same annotations as that form.
      */
     static void addAnnotations(Annotation[] anns, GenericList<Object> res, Predicate<Annotation> filter, boolean requireInheritAnns) {
-        for (Annotation ann : anns) {
-            if (filter != null && !filter.invoke(ann)) continue;
+        for (Annotation ann : selectMatching(anns, filter)) {
             if (res.containsItem(ann)) continue;
 
             if (!requireInheritAnns || isInherited(ann)) {
@@ -298,6 +304,58 @@
         ReflectedType baseType = type.getSuperclass();
         if (baseType != null) {
             addAnnotations(baseType, res, filter);
+        }
+    }
+
+    /**
+     * Returns the annotations that pass the filter, in array order. When an annotation fails the
+     * filter but is a container of repeated annotations, those are tested instead. Without a
+     * filter the array is taken as it is, containers included.
+     */
+    private static List<Annotation> selectMatching(Annotation[] anns, Predicate<Annotation> filter) {
+        if (filter == null) {
+            return Arrays.asList(anns);
+        }
+
+        List<Annotation> matching = new ArrayList<>();
+        for (Annotation ann : anns) {
+            if (filter.invoke(ann)) {
+                matching.add(ann);
+                continue;
+            }
+            for (Annotation repeated : getRepeated(ann)) {
+                if (filter.invoke(repeated)) {
+                    matching.add(repeated);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the annotations held by a container, or an empty array when ann is not the container
+     * that the Repeatable of its element type names.
+     */
+    private static Annotation[] getRepeated(Annotation ann) {
+        Method value;
+        try {
+            value = ann.annotationType().getMethod("value");
+        } catch (NoSuchMethodException e) {
+            return new Annotation[0];
+        }
+
+        Class<?> itemType = value.getReturnType().getComponentType();
+        Repeatable repeatable = itemType == null ? null : itemType.getAnnotation(Repeatable.class);
+        if (repeatable == null || !repeatable.value().equals(ann.annotationType())) {
+            return new Annotation[0];
+        }
+
+        try {
+            // The container type may be non-public.
+            value.setAccessible(true);
+            return (Annotation[]) value.invoke(ann);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
